Refreshing the invited users list redraws every visible row, even when only one invitation has gone or one phone number has changed. Nothing shows the user which row was affected. A refresh should touch only the rows that differ, so that removed, added, moved and changed invitations animate and the others stay as they are. This should hold whether the list arrives through setData or by assigning invitations, and also when a caller modifies its own list and passes it again. A row that is already on its way out must not report another delete.

Today setData stores the list it receives in invitations and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every visible row is invalidated and bound again, and there is no item change to animate. On a screen whose rows carry a delete button, the usual refresh probably differs from the previous one by a single invitation, and that is the case where the user gains most from seeing one row leave while the rest close up.

RecyclerView's own DiffUtil fits this need, because the adapter already receives complete lists. Calling notifyItemRemoved from the delete click would be the other option, but the click only reports a token to the listener. The adapter does not know at that point whether the deletion succeeds, so removing the row there could show a state that never came true. Comparing the old list with the new one keeps the caller in charge and also covers additions, moves and changed details.

The comparison needs an identity and a notion of equal content. The token is the natural identity, since it is what onDelete receives to say which invitation is meant. For content I compare firstname and phone.number, because those are the two values that bind puts into tvNameValue. Comparing whole InvitedUser objects would depend on how that class defines equality, and it could redraw a row for a field that the row never displays. The click listener captures the user's token, so a row that is kept or moved without being bound again still reports the right invitation.

The stored list must become a copy. At present the adapter keeps the caller's list by reference, which is harmless when everything is redrawn anyway. With a comparison it would be a trap: a caller that removes an entry from its own mutable list and passes the same instance again would have changed the old side as well, so both sides would match and the removed row would stay on screen. Taking toList() on the way in keeps the old side as it was last displayed. The copy is shallow, so an InvitedUser modified in place would still go unnoticed; whether any code does that has to be checked.

I put the comparison in the setter of invitations and let setData assign to it. The property is publicly writable, and a direct assignment today changes the data without notifying anyone. If only setData did the comparison, a direct assignment followed by setData would compare against a list that RecyclerView has never been told about, and the resulting updates could be inconsistent with its own item count. With the setter, both routes go through the same step. InvitationUsersActivity passes its invitations through setData, and that call compiles and works as before.

Take displayed rows with tokens "a", "b" and "c", and a new list holding "a" and "c" with unchanged details. The present lines call notifyDataSetChanged, and the rows for "a" and "c" are bound again although nothing in them differs. The new lines dispatch one removal at position 1 and leave the other two alone. If instead the phone number of "c" goes from null to "555-0100", the tokens match but the contents do not, so a single change at position 2 is dispatched and only that row is bound again.

Animating a removal brings one side effect. The leaving row stays attached for the length of its animation, and its btDeleteInvitation can still receive a tap, which would report a token that the list no longer holds. The click handler therefore checks adapterPosition first and does nothing when it is NO_POSITION, which is what a removed holder returns. A row that is still in the list reports its token as before.

The comparison runs synchronously on the calling thread, which is acceptable for a list of invitations that is probably short. A test should register an AdapterDataObserver and pin down the removal at position 1, the single change when only the phone number differs, and silence when an equal list arrives. It should also pass the same mutable list twice with an entry removed in between, and assign invitations directly, expecting the matching removal in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of invited users in a RecyclerView, one row per user with a name and phone label
- * and a delete button. setData replaces the whole list and redraws every row. The delete listener
- * must be set through setInvitationDeleteClickListener before rows are bound, because
- * onBindViewHolder hands it to each holder. Tapping a row's delete button reports that user's
- * token to the listener.
+ * and a delete button. setData replaces the whole list and updates only the rows that differ from
+ * the previous one. The delete listener must be set through setInvitationDeleteClickListener before
+ * rows are bound, because onBindViewHolder hands it to each holder. Tapping a row's delete button
+ * reports that user's token to the listener, unless the row has already been removed.
  */
 package com.allavik.doctorgo.adapters
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.allavik.doctorgo.data.InvitedUser
@@ -20,16 +21,22 @@
 class InvitationUsersAdapter : RecyclerView.Adapter<InvitationUsersAdapter.InvitationUsersViewHolder>() {
 
     var invitations: List<InvitedUser> = emptyList()
+        set(value) {
+            // Copied, so that a caller changing its own list later cannot alter the old side of
+            // the next comparison.
+            val newInvitations = value.toList()
+            val diff = DiffUtil.calculateDiff(InvitedUsersDiffCallback(field, newInvitations))
+            field = newInvitations
+            diff.dispatchUpdatesTo(this)
+        }
     // Declared lateinit, so binding a row before this is assigned throws.
     lateinit var clickDeleteListener: InvitationDeleteClickListener
 
     override fun getItemCount(): Int = invitations.size
 
     fun setData(newInvitations: List<InvitedUser>) {
-        // Holds the caller's list by reference, and notifyDataSetChanged rebinds every visible row
-        // without animating the differences.
+        // The setter of invitations works out and dispatches the row updates.
         invitations = newInvitations
-        notifyDataSetChanged()
     }
 
     fun setInvitationDeleteClickListener(listener: InvitationDeleteClickListener) {
@@ -50,6 +57,27 @@
         fun onDelete(token: String)
     }
 
+    // Matches users by token and compares only the values that a row displays.
+    private class InvitedUsersDiffCallback(
+        private val oldUsers: List<InvitedUser>,
+        private val newUsers: List<InvitedUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].token == newUsers[newItemPosition].token
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            return oldUser.firstname == newUser.firstname &&
+                oldUser.phone.number == newUser.phone.number
+        }
+    }
+
     class InvitationUsersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(invitedUser: InvitedUser, listener: InvitationDeleteClickListener): Unit = with(itemView) {
             // The string resource gets the first name and then the phone number, with "-" when the
@@ -61,7 +89,10 @@
             )
 
             btDeleteInvitation.setOnClickListener {
-                listener.onDelete(invitedUser.token)
+                // A removed row can still be tapped while it animates out.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onDelete(invitedUser.token)
+                }
             }
         }
     }
